The remaining-characters counter on the bio editor looks the same whether the user has plenty of room or almost none, so the limit is easy to miss while typing. Make the counter stand out when 20 or fewer characters remain, and return to normal once there is more room.

The counter is refreshed in `afterTextChanged`, which subtracts the field's untrimmed length from `maxLength` and writes the result as text. Nothing else about the counter view changes there, so a bio of 12 characters shows 148 and one of 150 characters shows 10 in the same styling. The user has to read the number to learn that space is running out, although their attention is on the text they are typing.

The remaining count is already computed at exactly the right moment, so I keep it in a local value and choose the colour from it in the same callback. I prefer a threshold of 20 characters, held next to `maxLength`, to a bare number inside the listener, because the two values belong together. For the warning I use the platform's `Color.RED`, since I do not want to assume that a suitable colour resource exists. The normal colour should not be hard-coded, because the layout or theme probably decides it. I therefore read `textColors` from the counter at the start of `setupListeners`, before the listener can alter it, and put that same `ColorStateList` back when there is room again.

With 139 characters the counter shows 21 today and still does, in its normal colours. With 140 characters it shows 20, which now appears in red because the comparison includes the threshold itself. Deleting one character takes it back to 21 and restores the normal colours. A large paste needs no special handling, since each callback decides from the current length alone. If the field ever accepts more than 160 characters, the negative count is also below the threshold and stays red.

The displayed numbers do not change, and this remains a visual cue only: it does not limit what can be typed. A test should pin down both sides of the boundary, at 139 and 140 characters, and should check that the original colours return after a deletion. It should also confirm that the text still reads 21 and 20 at those lengths.

@@ -7,6 +7,7 @@
  */
 package com.dorritor.circle.architecture.ui.user.profile.addbio
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +42,11 @@
      * from.
      */
     private val maxLength = 160
+
+    /**
+     * The counter turns red once this many characters or fewer remain.
+     */
+    private val warningThreshold = 20
 
     override fun getCurrentScreenFirebaseName(): String = ""
 
@@ -89,6 +95,8 @@
     }
 
     private fun setupListeners() {
+        // Read before the listener can change it, so the normal colour can be restored later.
+        val normalCountColors = binding.tvUserProfileAddBioRemainingCount.textColors
         binding.etUserProfileAddBioContent.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +106,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts the untrimmed field text, so 12 typed characters, spaces included,
                 // display 148.
-                binding.tvUserProfileAddBioRemainingCount.text = (maxLength - binding.etUserProfileAddBioContent.text.length).toString()
+                val remaining = maxLength - binding.etUserProfileAddBioContent.text.length
+                binding.tvUserProfileAddBioRemainingCount.text = remaining.toString()
+                if (remaining <= warningThreshold) {
+                    binding.tvUserProfileAddBioRemainingCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvUserProfileAddBioRemainingCount.setTextColor(normalCountColors)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
